When one of the domain definitions cannot get a usable collaborator, the failure says little about where it happened. If the scope hands back an object of the wrong type, the cast in the lambda throws a bare ClassCastException. A null collaborator is passed straight into the feature constructor. If AppPreferences yields no Prefs, the State factory fails with a NullPointerException while reading a field. Every such failure should instead be an IllegalStateException at the point of resolution. Its message should name the definition being built and the type it needed, so a misconfigured graph can be traced to one registration.

Every definition in this module gets its collaborators the same way. It calls scope.a with a null qualifier, the Kotlin class from Reflection.getOrCreateKotlinClass, and a null parameter supplier, then casts the result to the expected type. The State factory goes one step further and calls get() on the AppPreferences it receives. It then reads notifyEnable, fontSize and theme from the returned Prefs. Nothing checks the object that comes back from scope.a or from get().

That leaves three weak spots. The first is a result of the wrong type. The cast throws ClassCastException, and its message names the two classes involved but not the definition that was being built. The comment above the State lookup already admits this: it says any other type throws ClassCastException there. With nine definitions under one qualifier, and several of them asking for the same collaborator, that message does not say which registration broke. NewsRepository is requested by both list features, NewsUseCase by both detail definitions, and ThemeRepository by both catalog features.

The second weak spot is a null result. A cast of null succeeds in Java, so the null flows into the constructor of MainListFeature, CatalogFeature and the rest. The failure then depends on what that constructor does. Since these are probably Kotlin classes with non-null parameters, it is most likely an NPE from a parameter check inside the feature. If not, it surfaces later at some unrelated call. Either way the error points away from this module.

The third is the Prefs object. If get() returns null, the next line reading settings.notifyEnable throws a NullPointerException with no hint that the State definition was involved.

I want one helper that every lambda uses in place of the cast. It takes the scope, the Java class of the wanted collaborator and the class of the definition being built. It asks the scope exactly as the current lines do, with the same null qualifier and null supplier, so resolution order and the lookup itself are unchanged. It then checks the result. A null becomes an IllegalStateException reading "Cannot build <owner>: scope returned null for <type>". An object of another class becomes "Cannot build <owner>: expected <type> but scope returned <actual class>". Only after both checks does it return type.cast(instance). I use getName rather than getSimpleName on purpose. The search definition refers to app.search.SearchNewsFeature with its package, and the detail store is StoreDispatcher from app.detail, so full names keep the two stores and any same-named classes apart in a message.

Another option would be a type check next to each cast, repeated nine times. That would copy the same message format into every lambda, and it would be easy for one of them to drift. A single private static method keeps the wording in one place. It needs no new import, because Scope and Reflection are already imported and Class is in java.lang. I place it after getDomainModule. A static method declared later in the class is still callable from the lambda in the static field initialiser.

I deliberately do not catch exceptions thrown by scope.a itself. If a definition is missing altogether, the container probably raises its own exception type. Code around the container, or the container's own instance creation path, may rely on that type. Wrapping it would change an exception that is not part of this task. So lookup failures stay exactly as they are, and only the checks on the returned value are new.

The State factory gets one more check. After resolve returns the AppPreferences, I call get() as before and test the Prefs for null. If it is null, I throw an IllegalStateException saying that building app.feature.State stopped because AppPreferences.get() returned no Prefs. The reads of notifyEnable, fontSize and theme and the argument order of the State constructor stay untouched. So does the rule that params is only passed to o5.a_2.b0. I also rewrite the comment above the lookup, because its claim about ClassCastException becomes false. The new comment says the scope must return an AppPreferences whose get() yields Prefs, and that otherwise an IllegalStateException says which of the two failed.

MainFeature needs two lookups. I replace them with resolve(scope, AppPreferences.class, MainFeature.class) followed by resolve(scope, State.class, MainFeature.class). They sit in that order inside the constructor call, and Java evaluates arguments left to right, so AppPreferences is still requested before State. Order matters here because resolving State runs the State factory, which itself asks for AppPreferences.

A nested case behaves well. Suppose the State factory throws because Prefs is null while MainFeature is being created. The IllegalStateException naming State propagates out of scope.a, and resolve does not catch it. The message therefore points at the real culprit, State, rather than at MainFeature.

Two examples show the difference. First, say the scope is misconfigured so that the AppPreferences lookup returns some other object, of class X. Today the State factory throws ClassCastException with a message naming X and preferences.AppPreferences, and nothing says which definition was running. With the helper it throws IllegalStateException("Cannot build app.feature.State: expected preferences.AppPreferences but scope returned X"). Second, say the scope returns null for NewsRepository while FavoritesListFeature is being built. Today null is passed into the FavoritesListFeature constructor. With the helper the lambda stops with "Cannot build app.feed2.FavoritesListFeature: scope returned null for app.news2.NewsRepository". The constructor is never reached.

There is one change a caller would notice, and I accept it because it is the point of the task. A wrong-typed collaborator now fails with IllegalStateException instead of ClassCastException. A missing Prefs fails with IllegalStateException instead of NullPointerException. A null collaborator fails in this module before any feature constructor runs. The successful paths are untouched: the same instances are requested in the same order and passed to the same constructors. The module is still registered through MainApp, which takes getDomainModule().module. Nothing about the module object, its qualifier, its kinds or the createdAtStart handling changes.

A test should build a scope stub and cover four cases. When the stub returns a non-AppPreferences object for AppPreferences, the State factory throws IllegalStateException, and the message contains both app.feature.State and the actual class name. When AppPreferences.get() returns null, the message mentions AppPreferences.get(). When NewsRepository resolves to null, each of the two list features reports its own class name, which shows that the shared collaborator no longer hides which definition failed. With valid collaborators, State(16, 2, null, notifyEnable) is still built from Prefs holding fontSize 16 and theme 2.

@@ -55,9 +55,14 @@
         BeanDefinition stateDefinition = new BeanDefinition(qualifier, stateClass, (Scope scope, ParametersHolder params) -> {
             o5.a_2.b0("$this$factory", scope);
             o5.a_2.b0("it", params);
-            // Prefs is read each time this factory lambda runs. The cast assumes the scope returns
-            // an AppPreferences, and any other type throws ClassCastException here.
-            Prefs settings = ((AppPreferences) scope.a(null, Reflection.getOrCreateKotlinClass(AppPreferences.class), null)).get();
+            // Prefs is read each time this factory lambda runs. The scope must return an
+            // AppPreferences and its get() must return Prefs; otherwise building State stops with
+            // an IllegalStateException that says which of the two went wrong.
+            Prefs settings = resolve(scope, AppPreferences.class, State.class).get();
+            if (settings == null) {
+                throw new IllegalStateException("Cannot build " + State.class.getName()
+                        + ": AppPreferences.get() returned no Prefs");
+            }
             boolean notifyEnable = settings.notifyEnable;
             int fontSize = settings.fontSize;
             int theme = settings.theme;
@@ -80,7 +85,8 @@
             // MainFeature is a singleton, so the State it receives is the one built when the
             // feature is first created. A State built later from newer Settings is a separate
             // instance.
-            return new MainFeature((AppPreferences) scope.a(null, Reflection.getOrCreateKotlinClass(AppPreferences.class), null), (State) scope.a(null, Reflection.getOrCreateKotlinClass(State.class), null));
+            // AppPreferences is still resolved before State, as the arguments are evaluated in order.
+            return new MainFeature(resolve(scope, AppPreferences.class, MainFeature.class), resolve(scope, State.class, MainFeature.class));
         }, singletonKind), module);
         // Singletons are only prepared for eager creation when the module asks for it.
         boolean createdAtStart = module._createdAtStart;
@@ -97,7 +103,7 @@
         SingleInstanceFactory mainListFeatureRegistration = l0_2.q(new BeanDefinition(qualifier, mainListFeatureClass, (Scope scope, ParametersHolder params) -> {
             o5.a_2.b0("$this$single", scope);
             o5.a_2.b0("it", params);
-            return new MainListFeature((NewsRepository) scope.a(null, Reflection.getOrCreateKotlinClass(NewsRepository.class), null));
+            return new MainListFeature(resolve(scope, NewsRepository.class, MainListFeature.class));
         }, singletonKind), module);
         if (createdAtStart) {
             module.prepareForCreationAtStart(mainListFeatureRegistration);
@@ -107,7 +113,7 @@
         SingleInstanceFactory favoritesListFeatureRegistration = l0_2.q(new BeanDefinition(qualifier, favoritesListFeatureClass, (Scope scope, ParametersHolder params) -> {
             o5.a_2.b0("$this$single", scope);
             o5.a_2.b0("it", params);
-            return new FavoritesListFeature((NewsRepository) scope.a(null, Reflection.getOrCreateKotlinClass(NewsRepository.class), null));
+            return new FavoritesListFeature(resolve(scope, NewsRepository.class, FavoritesListFeature.class));
         }, singletonKind), module);
         if (createdAtStart) {
             module.prepareForCreationAtStart(favoritesListFeatureRegistration);
@@ -119,7 +125,7 @@
         SingleInstanceFactory detailLocalFeatureRegistration = l0_2.q(new BeanDefinition(qualifier, detailLocalFeatureClass, (Scope scope, ParametersHolder params) -> {
             o5.a_2.b0("$this$single", scope);
             o5.a_2.b0("it", params);
-            return new DetailLocalFeature((NewsUseCase) scope.a(null, Reflection.getOrCreateKotlinClass(NewsUseCase.class), null));
+            return new DetailLocalFeature(resolve(scope, NewsUseCase.class, DetailLocalFeature.class));
         }, singletonKind), module);
         if (createdAtStart) {
             module.prepareForCreationAtStart(detailLocalFeatureRegistration);
@@ -129,7 +135,7 @@
         SingleInstanceFactory detailTrackerRegistration = l0_2.q(new BeanDefinition(qualifier, detailTrackerClass, (Scope scope, ParametersHolder params) -> {
             o5.a_2.b0("$this$single", scope);
             o5.a_2.b0("it", params);
-            return new StoreDispatcher((NewsUseCase) scope.a(null, Reflection.getOrCreateKotlinClass(NewsUseCase.class), null));
+            return new StoreDispatcher(resolve(scope, NewsUseCase.class, StoreDispatcher.class));
         }, singletonKind), module);
         if (createdAtStart) {
             module.prepareForCreationAtStart(detailTrackerRegistration);
@@ -142,7 +148,7 @@
         SingleInstanceFactory catalogFeatureRegistration = l0_2.q(new BeanDefinition(qualifier, catalogFeatureClass, (Scope scope, ParametersHolder params) -> {
             o5.a_2.b0("$this$single", scope);
             o5.a_2.b0("it", params);
-            return new CatalogFeature((ThemeRepository) scope.a(null, Reflection.getOrCreateKotlinClass(ThemeRepository.class), null));
+            return new CatalogFeature(resolve(scope, ThemeRepository.class, CatalogFeature.class));
         }, singletonKind), module);
         if (createdAtStart) {
             module.prepareForCreationAtStart(catalogFeatureRegistration);
@@ -152,7 +158,7 @@
         SingleInstanceFactory catalogNewsFeatureRegistration = l0_2.q(new BeanDefinition(qualifier, catalogNewsFeatureClass, (Scope scope, ParametersHolder params) -> {
             o5.a_2.b0("$this$single", scope);
             o5.a_2.b0("it", params);
-            return new CatalogNewsFeature((ThemeRepository) scope.a(null, Reflection.getOrCreateKotlinClass(ThemeRepository.class), null));
+            return new CatalogNewsFeature(resolve(scope, ThemeRepository.class, CatalogNewsFeature.class));
         }, singletonKind), module);
         if (createdAtStart) {
             module.prepareForCreationAtStart(catalogNewsFeatureRegistration);
@@ -165,7 +171,7 @@
         SingleInstanceFactory searchTrackerRegistration = l0_2.q(new BeanDefinition(qualifier, searchTrackerClass, (Scope scope, ParametersHolder params) -> {
             o5.a_2.b0("$this$single", scope);
             o5.a_2.b0("it", params);
-            return new app.search.SearchNewsFeature((SearchClient) scope.a(null, Reflection.getOrCreateKotlinClass(SearchClient.class), null));
+            return new app.search.SearchNewsFeature(resolve(scope, SearchClient.class, app.search.SearchNewsFeature.class));
         }, singletonKind), module);
         if (createdAtStart) {
             module.prepareForCreationAtStart(searchTrackerRegistration);
@@ -182,4 +188,24 @@
     public static final Module getDomainModule() {
         return domainModule;
     }
+
+    /**
+     * Asks the scope for one collaborator of a definition, the same way every lambda above used
+     * to, and checks what comes back. A null result or an instance of another class ends in an
+     * IllegalStateException naming both the definition being built and the type it needed, so a
+     * broken graph points at the exact registration. Exceptions thrown by the lookup itself are
+     * left as they are.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type, Class<?> owner) {
+        Object instance = scope.a(null, Reflection.getOrCreateKotlinClass(type), null);
+        if (instance == null) {
+            throw new IllegalStateException("Cannot build " + owner.getName() + ": scope returned null for "
+                    + type.getName());
+        }
+        if (!type.isInstance(instance)) {
+            throw new IllegalStateException("Cannot build " + owner.getName() + ": expected "
+                    + type.getName() + " but scope returned " + instance.getClass().getName());
+        }
+        return type.cast(instance);
+    }
 }
